The sticker picker test claims that a chosen sticker comes back first under the recently used category on the next visit. It only checks that category's heading, never the sticker inside it. The test should also confirm that the category holds exactly the one chosen sticker, and that picking it from there returns the same image as before.

The test opens the picker and switches to the right tab, where it taps the second sticker in the Faces grid. It waits for the activity to finish and then checks the result code, the image URL and the size of the downloaded file. After that it opens a second activity and switches to the right tab again. There it waits until the visible page's heading reads "最近使用" and asserts the same heading once more. The comment above that part says the chosen sticker is listed first under the recently used stickers, but nothing looks inside that page. A recently used category that shows the wrong sticker, an empty grid or several stickers would still pass. So would one whose entry no longer returns a usable result.

I want to close that gap with the same steps the first half already uses. On the second activity, I take the grid from the shown page through `shown(pages)` and `R.id.stickerGrid`, just as the Faces grid is found. Then I poll with `idleUntil` until the grid has exactly one child. Only one sticker has been chosen, so one entry is what the recent list should hold. Tapping that entry must finish the activity with RESULT_OK. Its `imageUrl` extra must equal the one from the first pick, "http://stickers.example/files/stickers/1/1-Faces/2.png", and its `path` must point at a file of the same length as the first result's file.

The tap, wait for `isFinishing`, result-code check and result-intent read would now happen twice. So I move them into one private helper that takes the activity and the item to tap, asserts RESULT_OK and returns the result intent. The first half then calls it for `grid.getChildAt(1)`, and the new part calls it for `recent.getChildAt(0)`. The comment about reading the result too early moves into the helper with the wait it explains. The first half's checks stay the same. The result code is still asserted to be RESULT_OK, only now before the intent is read, and the order does not matter once the activity is finishing. I declare the helper `throws Exception` like the test method, because `idleUntil` may throw checked exceptions. It takes `Activity`, so `activity::isFinishing` and `shadowOf(activity)` resolve the same way they do for the concrete activity today.

One edge case is timing. The recent page can show its heading before its grid adapter has produced views, so asserting the child count straight after the heading check could read 0. Polling for `getChildCount() == 1` with `idleUntil` avoids that, just as the Faces grid waits for 2. With the current code, a recent page whose grid shows the first Faces sticker passes. With the new lines it fails, because the returned `imageUrl` would end in "1.png" rather than "2.png". A grid showing two stickers now fails the count wait instead of passing unnoticed. The file-length check is a relative comparison to the first result, so the test does not depend on whether the picker downloads the file again or reuses the one it already has.

@@ -50,12 +50,7 @@
 		GridView grid = (GridView) shown(pager).findViewById(R.id.stickerGrid);
 		// The Faces grid holds two stickers, and the second one is tapped.
 		idleUntil(() -> grid.getChildCount() == 2);
-		tap(grid.getChildAt(1));
-		// Reading the result before the activity finishes could see no result set yet.
-		idleUntil(stickers::isFinishing);
-
-		Intent chosen = shadowOf(stickers).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+		Intent chosen = choose(stickers, grid.getChildAt(1));
 		// The URL must point at the second Faces image on the stub host, and the local file must
 		// match the stub file's size, showing that it was fetched whole.
 		assertEquals("http://stickers.example/files/stickers/1/1-Faces/2.png", chosen.getStringExtra("imageUrl"));
@@ -68,6 +63,22 @@
 		// On a new visit the right tab's first category is the recently used one.
 		idleUntil(() -> title(pages).equals("最近使用"));
 		assertEquals("最近使用", title(pages));
+		// The recently used category holds only the sticker chosen above, and choosing it from
+		// there returns the same image again.
+		GridView recent = (GridView) shown(pages).findViewById(R.id.stickerGrid);
+		idleUntil(() -> recent.getChildCount() == 1);
+		Intent rechosen = choose(again, recent.getChildAt(0));
+		assertEquals(chosen.getStringExtra("imageUrl"), rechosen.getStringExtra("imageUrl"));
+		assertEquals(new File(chosen.getStringExtra("path")).length(), new File(rechosen.getStringExtra("path")).length());
+	}
+
+	/** Taps a sticker, waits for the picker to finish and returns the result it set. */
+	private static Intent choose(Activity activity, View item) throws Exception {
+		tap(item);
+		// Reading the result before the activity finishes could see no result set yet.
+		idleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	/** The page on screen: the pager lays the pages it keeps beside it. */
